The timeline's icon pages are only ever swiped in one direction in the care log tests. The swipe helper can only send a leftward gesture, so nothing checks that a user can swipe back from the second page to the first, or that the first page's slots still open the same icon after that round trip. The existing walk-through also trusts the saved row alone to show which icon the page 2 slot stood for. I want the swipe back covered, and the icon a slot hands to the editor pinned down, because a broken page mapping gives wrong icons silently.

Today the icon flipper is driven by one private helper, swipeLeft. It sends three touch events at y 50: a down at x 300, a move at x 200 ten milliseconds later, and an up at x 100 after twenty milliseconds. The care log walk-through uses it once to go from page 0 to page 1. It then taps the first slot of page 1 and checks later that the stored row has icon_index 11. No gesture in the file moves the other way, so the path a user takes to get back to the first page of icons is never exercised.

That gap matters for this screen in particular. The flipper holds pages of icon slots in display order, page 2 holding orders 7 to 12. A swipe that lands on the wrong child, or a page that rebuilds its slots in the wrong order after being shown again, would make a tap on a familiar slot start an entry with the wrong icon. The user would see no error, only a wrong icon in the timeline. The care log test would not notice either, because it only taps after the one leftward swipe.

The helper is the natural place to start. Instead of writing a second copy of the three events with mirrored coordinates, I want one general swipe that takes a start x and an end x, puts the move halfway between them and keeps the same times and the same y. swipeLeft then becomes swipe from 300 to 100, and a new swipeRight becomes swipe from 100 to 300. For the leftward case the events come out exactly as today: the midpoint of 300 and 100 is 200, so the down is at 300, the move at 200 and the up at 100, still within twenty milliseconds. The care log test therefore drives the flipper with the same gesture as before. For the rightward case the down is at 100, the move at 200 and the up at 300, the same speed and distance the other way.

I considered calling the flipper's page methods directly, such as setting the displayed child, instead of sending touch events. That would check the page contents but not the gesture the user makes, and the gesture handling is exactly what a rightward swipe adds. Dispatching real events, as the existing helper already does, keeps the test honest about what the flipper does with a drag.

The new case gets its own test method, placed right after the top screen walk-through since it deals with the same activity. It stores one baby so the timeline has someone to show and opens BabyTimelineActivity directly, the way the walk-through reopens it at the end. It first asserts that the flipper starts on child 0. Then it taps the first icon slot of page 0 and keeps the intent the timeline starts. After that it swipes left and asserts child 1, swipes right and asserts child 0 again. It taps the same slot once more and compares the second intent's iconIndex and iconDefaultComment with the first.

I compare the two intents with each other instead of asserting fixed values because the file does not state which icon sits in the first slot of page 0. The only fixed points in the comments are that display order 2 is おっぱい, icon 18, and that order 7 is 就寝, icon 11. Guessing the icon at order 1 would tie the test to a mapping I cannot confirm. The round-trip comparison checks what the task cares about, that returning to the page gives the same slot the same icon, without inventing a value. The extra names iconIndex and iconDefaultComment are the ones the future-time test already puts on an editor intent by hand. The timeline probably fills the same extras when a slot is tapped; that still has to be checked, and the first run of the new test will confirm it.

The helper next returns the intent of the next started activity. Calling it twice in a row after two taps should give the two intents in order. It probably consumes each one, as the day list test relies on when it calls next on the same list after several taps. I only read the intents in the new test and do not open the editor, so no editor lifecycle is involved and the timeline stays the foreground activity for the second tap.

I also want to sharpen the existing walk-through in the same spirit. Right now, after the tap on page 1, the intent goes straight into open, and the only evidence of which icon was chosen is the icon_index read back from tl_comment after saving. I keep the intent in a local and assert that its iconIndex is 11 before opening the editor. This agrees with the page 2 comment and with the later database check, and it makes the slot-to-icon link visible at the point of the tap. The later checks stay exactly as they are, including the default comment 就寝 and the stored icon 11.

Edge cases: a rightward swipe on page 0 is deliberately not tested. A view flipper often wraps around when asked for the previous page, and nothing in the file says whether this one wraps, so asserting either outcome would be a guess. The new test only swipes right from page 1, where the expected result, page 0, is not in doubt. I also avoid a very short drag, because the down event lands on a slot and a drag below the flipper's threshold might be taken as a click on that slot and start the editor.

Another detail is that the swipe coordinates are fixed at x 100 to 300 and y 50, as in the existing helper. Those coordinates already work for the flipper under Robolectric in the walk-through, so the rightward gesture over the same range should be recognised the same way. The general helper keeps float parameters because MotionEvent.obtain takes floats, and passing the integer literals from the two wrappers widens without casts.

The class comment at the top lists the tests in order and numbers them. With a new test in second place the calendar test becomes the third and the future-date test the fourth. The last sentence about the helpers should say that a swipe can now go either way. I rewrite those sentences so the comment matches the file again, and I change the helper's inner comment, since it described only the leftward case with fixed numbers.

What the new test pins down, in short, is that the timeline starts on the first icon page, a left swipe reaches the second and a right swipe returns to the first. The first slot of the first page passes the same icon index and default comment to the editor before and after that round trip. The sharpened walk-through pins that the first slot of the second page passes icon 11. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Drives the care log through its screens under Robolectric and checks both what is shown and the
  * rows saved in the tl_comment table. The first test goes from the top screen to the timeline,
  * switches baby, picks an icon on the second page, saves an entry and reopens the timeline. The
- * second test goes from the calendar to one day's list, where entries are added, edited and
- * deleted. The third test checks that a future date is refused. The last two check the icon rows
- * after a restart and the comment field's line-break filter. The private helpers at the end read
- * list rows, tap rows, find dialogs by fragment tag and send a swipe.
+ * second test swipes the timeline's icon pages left and back right. The third test goes from the
+ * calendar to one day's list, where entries are added, edited and deleted. The fourth test checks
+ * that a future date is refused. The last two check the icon rows after a restart and the comment
+ * field's line-break filter. The private helpers at the end read list rows, tap rows, find dialogs
+ * by fragment tag and send a swipe in either direction.
  */
 package jp.co.galnevia.ninpumemo.timeline;
 
@@ -88,7 +89,11 @@
         // The first icon slot of page 1 opens the editor with that icon's default comment already
         // filled in.
         flipper.getChildAt(1).findViewById(R.id.timeline_btn_icon_01).performClick();
-        TLEditActivity edit = open(next(log));
+        Intent toEdit = next(log);
+        // The slot passes its icon to the editor, which is how the saved row comes to carry icon
+        // 11.
+        assertEquals(11, toEdit.getIntExtra("iconIndex", -1));
+        TLEditActivity edit = open(toEdit);
         EditText comment = edit.findViewById(R.id.edit_comment);
         assertEquals("就寝", comment.getText().toString());
 
@@ -130,6 +135,30 @@
         // The list shows the time as MM/dd HH:mm, which drops the year and the seconds.
         assertEquals(String.format("%1$tm/%1$td %1$tH:%1$tM", now),
                 ((TextView) row.findViewById(R.id.comment_datetime)).getText().toString());
+    }
+
+    @Test
+    public void timelineSwipesBackToFirstPage() {
+        storeBaby("Aoi", "f", 20230101);
+        BabyTimelineActivity log = open(BabyTimelineActivity.class);
+        TLIconViewFlipper flipper = log.findViewById(R.id.timeline_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        // The first slot of page 0 before any swipe, kept to compare with the same slot after the
+        // round trip.
+        flipper.getChildAt(0).findViewById(R.id.timeline_btn_icon_01).performClick();
+        Intent before = next(log);
+
+        swipeLeft(flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+        // A rightward swipe from page 1 brings the first page back.
+        swipeRight(flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // After the round trip the same slot still opens the editor for the same icon.
+        flipper.getChildAt(0).findViewById(R.id.timeline_btn_icon_01).performClick();
+        Intent after = next(log);
+        assertEquals(before.getIntExtra("iconIndex", -1), after.getIntExtra("iconIndex", -1));
+        assertEquals(before.getStringExtra("iconDefaultComment"), after.getStringExtra("iconDefaultComment"));
     }
 
     @Test
@@ -301,11 +330,21 @@
     }
 
     private static void swipeLeft(View v) {
+        // x falls from 300 to 100, which makes a fast leftward swipe of 200 pixels.
+        swipe(v, 300, 100);
+    }
+
+    private static void swipeRight(View v) {
+        // x rises from 100 to 300, the same swipe in the other direction.
+        swipe(v, 100, 300);
+    }
+
+    private static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // All three events share the same y. x falls from 300 to 100 over 20 ms, which makes a
-        // fast leftward swipe of 200 pixels.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
+        // All three events share the same y. The move lands halfway between fromX and toX, and
+        // the whole gesture takes 20 ms.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 }
